Attacking through grass is always on. Sometimes a player wants the default behaviour back, for example to break tall grass or flowers with a left click while a mob stands behind them. Today the only way to get it is to remove the mod. I would like a key, unbound by default, that switches the behaviour on and off during play. The player should get a short action-bar message saying which state is now active. While it is off, the left click should behave exactly as if the mod were not installed. The mod should start enabled, as it does now.

The pre-attack callback runs on every left click. It traces a block along the look vector with a reach of 5.0 or 4.5, depending on `method_7337`. If that block has an empty collision shape, it runs a second trace for an entity behind it. If it finds one, it attacks that entity through `field_1761.method_2918`, swings the hand, sets `field_1771` to 10 and returns true so the default attack is cancelled. Nothing in this path can be switched off. Whenever a non-colliding block sits in front of an entity within reach, the entity gets hit. The player has no way to break the grass itself.

That is awkward in ordinary play. Take a player standing at (0, 64, 0) looking along (0, 0, 1) at reach 4.5. Tall grass sits at z 2 and a cow sits at z 3.5. The block trace ends on the grass, whose collision shape is empty. The entity trace uses collider mode, so it passes the grass and finds the cow, and the cow is hit. A player who wanted to clear the grass to reach something behind it cannot do so while the cow stays there. The mod gives no choice.

I want a runtime switch that needs no configuration file and no new dependency. The file already depends on the Fabric API through `ClientPreAttackCallback`. The same API offers `KeyBindingHelper` for registering a key and `ClientTickEvents.END_CLIENT_TICK` for reading it once per tick. A key binding is the most direct form of the feature for a client-only mod. It shows up in the controls screen, where the player can bind it to any key. I leave it unbound by default, with key code -1 (the unknown key), so the mod takes no key away from vanilla or from other mods.

The state is a private static boolean in the class, starting as true, so anyone who never touches the key sees the mod behave as it does now. The callback checks it first. When it is false, the callback returns false before any tracing. The code's own comment says that returning false leaves the default attack handling in place. So with the switch off, the two traces never run, `method_2918` is never called and `field_1771` is never touched. The click behaves as if no listener had been registered. I put the check before the tracing on purpose, not after the block trace. That saves the two ray casts per click and cannot leave any partial side effect.

The key is read in an end-of-tick listener, inside a while loop over `method_1436`. That method reports one queued press per call, so a loop consumes every press made since the last tick. If two presses land in the same tick, the state flips twice and ends where it started. That matches what the player pressed and keeps presses from piling up for later ticks. After each flip I send `class_2561.method_43470` text to the player with `method_7353` and the overlay flag set. The message appears on the action bar and does not clutter chat. The tick listener also runs on the title screen and in menus, where `field_1724` is null. So I send the message only when the player exists, but the toggle itself still happens. A press made in a menu is usually consumed by the screen anyway. If one does get through, the new state still applies once the player joins a world.

I considered reading the key inside the attack callback instead of a tick listener. That would only notice presses at the moment of an attack, and the toggle would feel broken. I also considered a config file with a persisted flag. That needs a file format, a place on disk and loading code, all far more than this feature needs, and it would be the first stored format this mod owns. The state is therefore not persisted. Every restart begins enabled, and I say so in the field's comment so the choice is clear.

For the text shown in the controls screen, I use translation keys for the binding name and its category, following the usual Minecraft scheme. Without a language entry the screen shows the raw key, so an entry in the mod's language file probably still has to be added. The action-bar message uses a literal, so it reads correctly even without a language file. "Attack through grass: on" and "Attack through grass: off" are short and say exactly which state is active.

The header comment describes the callback as always tracing and always attacking through non-colliding blocks. That stops being true, so I extend it with a sentence about the key and the early return. I also place a short comment at the check in the callback. The existing comment about returning true and false stays accurate: the disabled path is just one more path that returns false.

Going back to the example with the player at (0, 64, 0), the grass at z 2 and the cow at z 3.5. With the switch on, nothing changes: the callback returns true and the cow is hit. After one press of the bound key, the action bar reads "Attack through grass: off". The next click returns false at once and the default handling runs on the grass, which for a block like tall grass normally breaks it. After a second press the action bar reads "Attack through grass: on" and the cow is hit again. If no key is ever bound, the mod stays on for the whole session, exactly as before.

Nothing other code relies on changes shape. `onInitializeClient` keeps its signature and still registers the attack callback. Callers that only construct the class and call it also get the key binding and the tick listener. `rayTraceBlock` stays public and unchanged. A test should cover four things. The state starts as true. One simulated press flips it, and two presses in the same tick leave it where it was. With the state false, the callback returns false and does not reach `method_2918`. With the state true, the outcome matches the current behaviour for grass in front of an entity.

@@ -3,7 +3,9 @@
  * attack, the callback traces for a block with rayTraceBlock. If the block hit has an empty
  * collision shape, rayTraceEntity searches the same line for an entity, stopping at the first
  * colliding block, and attacks that entity directly. Both traces share the eye start, the look
- * vector and a reach of 5.0 or 4.5, chosen by the player's method_7337 flag.
+ * vector and a reach of 5.0 or 4.5, chosen by the player's method_7337 flag. A key binding,
+ * unbound by default, switches this behaviour on and off; while it is off, the callback returns
+ * false at once and the default attack runs unchanged.
  */
 package net.prirotix.attack_through_grass;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.minecraft.class_1297;
 import net.minecraft.class_1301;
@@ -20,6 +24,9 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
@@ -27,9 +34,35 @@
 
 public class AttackThroughGrassClient implements ClientModInitializer {
 
+    private static final String TOGGLE_KEY_NAME = "key.attack_through_grass.toggle";
+    private static final String TOGGLE_KEY_CATEGORY = "key.categories.attack_through_grass";
+    // -1 is the unknown key, so the binding starts unbound and takes no key from anything else.
+    private static final int UNBOUND_KEY_CODE = -1;
+
+    // Not persisted: every start of the client begins with attacking through grass enabled.
+    private static boolean enabled = true;
+
+    private static class_304 toggleKey;
+
     @Override
     public void onInitializeClient() {
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(TOGGLE_KEY_NAME, class_3675.class_307.field_1668, UNBOUND_KEY_CODE, TOGGLE_KEY_CATEGORY));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Each queued press flips the state once, so two presses in one tick cancel out.
+            while (toggleKey.method_1436()) {
+                enabled = !enabled;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(enabled ? "Attack through grass: on" : "Attack through grass: off"), true);
+                }
+            }
+        });
+
         ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> {
+            // While switched off, leave the click entirely to the default attack handling.
+            if(!enabled) {
+                return false;
+            }
             // Partial tick 1F samples the look vector at the end of the tick; the reach is 5.0
             // when method_7337 is true and 4.5 otherwise.
             var hitResult = rayTraceBlock(player, 1F, player.method_7337() ? 5.0 : 4.5);
